The binder starts listening to wallet updates, account updates and factory events as soon as it is built, and nothing can ever stop it. Whoever owns one needs a way to end all of its listening at once, and to ask whether that has happened, so a discarded binder no longer feeds the dispatcher or its timeline. Binders that are never stopped must behave as today.

The constructor creates a CompositeDisposable as a local variable, adds its subscriptions to it and then returns. The comment above it admits as much: the subscriptions live in a local composite only. Collecting them has no effect, because the one handle that could cancel them goes out of scope with the constructor. The sources keep their observers, so a binder that its owner has dropped probably stays reachable through the event bus and goes on working for as long as that bus lives.

Take a tradeSubject event that maps to a pair of some id and a list of two operations. Under the present lines it is always moved to transactionSource.scheduler and a RefreshAction runs against the timeline, even if the owner finished with this binder long ago. If a second binder has been built on the same PaymentRequestState in the meantime, both react to that event. With the new lines, an owner that calls dispose() first gets no RefreshAction from the old binder for that event, while the second binder handles it as usual. If dispose() is never called, the event takes exactly the path it takes now.

The smallest sound fix is to let the composite outlive the constructor. I make it a private final field under the same name, disposables, so the existing addAll calls fill it without being touched, and I put dispose() and isDisposed() on the class. The other fields here are public, but exposing the composite itself would let outside code add to it or clear it, and clearing would cancel everything while isDisposed() still answered false. Ending each stream with a takeUntil signal would also work, but it means altering every chain to obtain what the composite already offers. One switch for everything is enough, since the timeline and the dispatcher are fed from the same updates and I see no reason to stop only one of them.

Disposal is final: the composite cannot be reused, so listening again means building a new binder, and the comment on dispose() should say so. A repeated call does nothing, which CompositeDisposable guarantees, along with safety across threads. Updates still waiting for the timeline's scheduler are dropped. Operations already filed stay in the store, so a reader of transactionSource keeps what it had. The scheduler must not be shut down, because Schedulers.single() is shared by the whole process. The public fields are untouched, so CheckoutPresenter, which reads source from a binder, needs no change. The constructor comment becomes false and has to point to dispose() instead.

A test should build a binder with a subject-backed bus, emit one update and see it filed, then dispose, emit another and see the timeline unchanged. It should also check that isDisposed() goes from false to true, that a second dispose() is harmless, and that the subjects have no observers left from this binder. Who calls dispose(), probably whatever ends the session, still has to be settled separately.

@@ -34,15 +34,17 @@
      */
     public final TransactionSource transactionSource = new TransactionSource(new TimelineStore(), Schedulers.single());
 
+    /** Every subscription made by the constructor, for the dispatcher and for the timeline alike. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     /**
      * Connects wallet updates, account updates and factory events to the dispatcher; the
-     * subscriptions live in a local composite only.
+     * subscriptions last until {@link #dispose()} is called.
      */
     public SourceBinder(final PaymentRequestState resolver, final Dispatcher service, final SubjectFactory factory) {
         Completable accountMapper, walletMapper, completable;
         owner = service;
         source = resolver;
-        final var disposables = new CompositeDisposable();
         final var lookup = new ResponseMapper(4);
         final var settlementMapper = new ResultMapper();
 
@@ -62,4 +64,20 @@
                 source.eventBus.hub.walletUpdates.map(new ClearAction(settlementMapper, 26)).observeOn(transactionSource.scheduler)
                         .subscribe(pair -> new RefreshAction(timeline, (List) ((EtaPair) pair).second, (EntityId) ((EtaPair) pair).first).run()));
     }
+
+    /**
+     * Ends every subscription of this binder: nothing more is sent to the dispatcher, and updates
+     * still waiting for the timeline's scheduler are dropped. Operations already filed stay in
+     * {@link #transactionSource}, and the scheduler, which is shared, keeps running.
+     *
+     * <p>This is final; to listen again, build a new binder. Further calls do nothing.
+     */
+    public void dispose() {
+        disposables.dispose();
+    }
+
+    /** Whether {@link #dispose()} has been called, so that updates no longer arrive here. */
+    public boolean isDisposed() {
+        return disposables.isDisposed();
+    }
 }
